On the rating prompt the star bar is shown, but tapping a star does nothing except fill in stars. The user has to find and tap the action button as a separate step, even though the stars clearly invite that tap. A star tap should lead to the same step as the action button. Tapping the same star again should work too. Ratings set by code should not trigger anything.

In onCreate the RatingBar found as R.id.tape is hidden with View.GONE right after lookup. It becomes visible only on the rating prompt path, which also sets the "faqfaq" text. No listener is ever attached to it. So on that path the user sees stars that respond visually and then do nothing. One way forward is actButton, whose ActionListener holds the logic for where the user goes next.

The simplest way to make the stars useful is to route a user's star tap into that existing button. I add a small listener class next to FinishListener, in the same style: an inner class holding the yearbook activity in a final field. It calls activity.actButton.performClick(). I prefer this over copying ActionListener's branches into a rating handler. Duplicating them would let the two paths drift apart, and the counters ActionListener bumps, such as storeVisitCount and "bhargava", would have to be kept in step twice. Going through performClick means the star tap always behaves exactly like a button tap, whatever state the counters are in. The rating value itself is deliberately not looked at. Every star forwards the same way.

There are two edge cases. RatingBar.OnRatingBarChangeListener also fires when the rating is changed from code, so the handler returns early unless fromUser is true. Also, onRatingChanged does not fire when the user taps the star that is already selected. So before forwarding, the handler calls setRating(0). This clears the bar, and the next tap on any star counts as a change. The reset itself reaches the listener with fromUser false and is therefore ignored, so nothing recurses. Because the bar stays GONE off the prompt path, the listener cannot fire there. Attaching it unconditionally next to the GONE call is therefore harmless and keeps the wiring beside outButton's. The comment on the visibility line still holds.

An example on the prompt path: the user taps the fourth star. Today the bar shows four filled stars and nothing else happens. With the new lines, the bar resets to zero stars and actButton's click runs. With storeVisitCount 0, promptCount below 5 and a zero dailyTotalKey count, that is probably the openLink branch, the same as a button tap. A second example: the bar's rating is set from code to 3. The listener sees fromUser false and neither resets nor clicks.

A test built on the existing Robolectric setup of yearbook should check two things. First, calling the rating bar's listener with fromUser false leaves the bar's rating untouched and does not start any activity. Second, a user-originated change returns the rating to 0 and produces the same started intent as clicking R.id.render directly.

@@ -138,6 +138,29 @@
 		@Override
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Wired to rateBar; a star tap by the user runs the action button's click.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		final yearbook activity;
+
+		RatingListener(yearbook activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			// Changes made from code, including the reset below, are ignored.
+			if (!fromUser) {
+				return;
+			}
+			// Cleared so that tapping the same star again still fires a change.
+			ratingBar.setRating(0);
+			activity.actButton.performClick();
 		}
 	}
 
@@ -327,6 +350,8 @@
 		RatingBar rateBar = (RatingBar) findViewById(R.id.tape);
 		// Hidden unless the rating prompt path below shows it.
 		rateBar.setVisibility(View.GONE);
+		// A star tap does what the action button does; it can only fire while the bar is shown.
+		rateBar.setOnRatingBarChangeListener(new RatingListener(this));
 		outButton.setOnClickListener(new FinishListener(this));
 		if (f.gardening31 == null) {
 			f.gardening31 = emptyString;
